PrimaryMediumButton changes size when isLoading toggles, because it is measured around the spinner instead of its label, so neighbouring content jumps. It should keep its label's size while loading, with the spinner centred. The hidden label should stay available to accessibility services.

ButtonContent emits one of two things: a CircularProgressIndicator at 24dp when isLoading is true, or RegularLabel when it is false. Whichever is emitted is all that the surrounding button can measure. PrimaryMediumButton is documented as being as wide as its label, but that only holds while it is idle. As soon as loading starts, the label leaves the layout and the content becomes a 24dp square.

Suppose a label measures 120dp by 20dp. Under the present code the content goes from 120 by 20 to 24 by 24 when loading starts, so the button loses 96dp of width and gains 4dp of height, then reverses both when loading ends. A short label of 20dp by 20dp has the opposite problem in width and grows by 4dp each way. With the new code the content stays at 120 by 20 and 20 by 20 respectively, whatever isLoading is.

I keep RegularLabel composed in both states and pass Color.Transparent while loading, so the text itself reserves the space. Simply stacking a 24dp spinner on top would fix the long label's width but still let the spinner add 4dp to its height and enlarge the short one. Therefore the spinner uses matchParentSize inside a Box, which keeps it out of the measurement, and requiredSize(24.dp), which stops the label's bounds from squashing it. Over the 20dp label it overhangs by 2dp on each side, which the button's padding probably absorbs. A fixed minimum width on the button would not help, because the right width depends on the text.

The spinner keeps the colour and the 2dp stroke it has now. One side effect is that the label remains in the semantics tree during loading, so a screen reader can still name the button; a UI test that expects the text to disappear would need adjusting. FullWidthButton probably shares this helper and has a size of its own, so I expect only the semantics to differ there, but that should be checked. Tests should compare the medium button's bounds with isLoading false and true, for one label wider than 24dp and one narrower, and assert that the spinner is present only while loading.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -68,7 +68,7 @@
 }
 
 /**
- * Medium button on the green background, as wide as its label.
+ * Medium button on the green background, as wide as its label, even while loading.
  */
 @Composable
 fun PrimaryMediumButton(
@@ -95,14 +95,22 @@
 }
 
 /**
- * Draws either a 24dp spinner in the label colour or the label itself through RegularLabel, where
- * a non-zero textRes wins over text.
+ * Draws the label through RegularLabel, where a non-zero textRes wins over text. While loading, the
+ * label turns transparent but keeps its space, and a 24dp spinner in the label colour is centred
+ * over it.
  */
 @Composable
 private fun ButtonContent(text: String, @StringRes textRes: Int, color: Color, isLoading: Boolean) {
-    if (isLoading) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
-    } else {
-        RegularLabel(text = text, textRes = textRes, color = color)
+    Box {
+        RegularLabel(text = text, textRes = textRes, color = if (isLoading) Color.Transparent else color)
+        if (isLoading) {
+            // matchParentSize keeps the spinner from enlarging the button, and requiredSize keeps it
+            // at 24dp even over a smaller label.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
